When a medical case fails to load, the details screen stays blank and says nothing. A failed request is ignored, a refused or empty reply is dropped, and a reply that lacks its item list crashes the screen. Tapping share in that state does nothing either. The user should see on the page why the case is not there and be able to try again from that spot, except when the screen was opened without a case id, where no request should go out. A share tap before the case has loaded should explain itself. Successful loads must look as they do now.

The response callback has one good path and several silent ones. onErrorResponse has an empty body, and its comment admits that failures are ignored. onResponse acts only when info.isResponseOk() is true and info.data is not null, and it has no else branch. A refused reply and a reply without data therefore end in the same place as a dropped connection: an unfilled page with no explanation.

Two inputs do worse than stay silent. If parsing yields null, the call to info.isResponseOk() throws. If the reply is ok and has data but no list, isNetworkIsOk becomes true and UpDataUI starts; it sets the title and description and then fails on data.list.size(). The comment above that loop already states the requirement that data.list is non-null, but nothing in the callback enforces it.

The share button shows the same gap from another side. While isNetworkIsOk is false, the handler just returns. The user cannot tell whether the case is still on its way, has failed, or whether the tap was missed. Blocking the share is right, because the share content reads the views that a successful load fills. Only the silence is wrong.

I want the reason to be one value that both the page and the share tap can use. A small private enum, LoadFailure, fits: each constant holds a short Chinese message and a flag saying whether another attempt makes sense. The field loadFailure keeps the last reason and is null while a load is running or after it succeeds. The alternative is a string literal in each branch, but then the share handler would have to guess the cause, and the retry rule would be spread over several branches.

I separate five causes. The request itself can fail, the server can answer with a reply that is not ok, the reply can be unreadable, or it can lack its data or its item list. The fifth is a screen opened without an id. The first four can pass, so they offer a retry. The fifth cannot, because the same screen would ask for the same missing id again.

For the place of the message I choose the description view over a dialog or a toast. A toast disappears and leaves the blank page behind, and a dialog raised from a late callback could arrive after the user has left the screen. Text in descriptionText stays where the content would have been and can itself carry the tap that tries again. UpDataUI overwrites that view with data.content on success, so the message needs no separate cleanup of its text.

Using the description view raises one question, since sharing reads the description from the same view. The failure text cannot end up in shared content through the button, because the handler still calls share() only when isNetworkIsOk is true, and that flag is set only after the reply has passed every check, right before UpDataUI runs.

The retry has to clean up after itself. retryLoad clears loadFailure, takes the click listener off the view and makes it unclickable, because removing a listener alone leaves a view clickable. It then shows a short reloading text and calls initData again. With the listener gone, a second tap during the reload cannot start another load, and the description of a loaded case does not react to taps. Since initData builds its parameters afresh, the retry also picks up whatever token CommonUtil.getToken() returns at that moment.

The checks go into findFailure, which returns null when the reply can be shown. The order matters: a null result first, then isResponseOk(), then the data and its list. Parsing moves to parseDetails, which catches RuntimeException around the parse call only. A wider catch that included UpDataUI would present a programming mistake in the display code as a bad reply. I catch RuntimeException because the parser's exact exception type still has to be checked, and the present call compiles without handling a checked one.

A concrete case: the reply is ok, data.title is "A", data.content is "B" and data.list is null. Today isNetworkIsOk turns true, the two texts are set, and the loop header throws a NullPointerException. Afterwards findFailure returns INCOMPLETE, the flag stays false, and the description view reads "病例内容不完整,点击此处重试". A share tap then answers "病例内容不完整,暂时无法分享".

A second case is an id that is null. At present casesId goes into the request parameters as null, and the page most likely stays empty. Afterwards initData stops before building any parameters and the page reads "未找到病例编号,请返回后重新选择", with no tap attached. An empty id is treated the same way. The inquiry fragment opens this screen with a bundle and a list adapter opens it too; both presumably pass a real id, so neither should notice a difference.

An empty list is different from a missing one. It is a valid answer, so findFailure lets it through and UpDataUI handles it as it does now. I also leave a null entry inside the list alone: it would still fail at medicalMessage.name, and deciding whether to skip such an item or reject the whole case is a separate question. The error callback probably arrives on the same thread as the response callback, which already touches views, but that is worth confirming.

I do not write the failing reply to a log. It holds medical text, and an exception from the parser may quote part of it. The separate messages already tell the four reply and request failures apart, which is enough to know where to look. The comments also need care: the one on isNetworkIsOk says share taps are ignored, and the one in the callback says failures are, and neither will hold any more.

A test should drive the callback directly. An error, a reply that is not ok, malformed text, missing data and a missing list should each leave isNetworkIsOk false and show the message for its cause, the last two sharing one, while an ok reply with a list should fill the page as before. It should also check that a failure followed by a retry and a good reply ends with the case's own description and no tap on it, that a missing id sends no request, and that a share tap during loading gives "病例正在加载,请稍后再分享".

@@ -3,16 +3,19 @@
  * page per case item. The response callback builds a fragment for each item holding its question
  * and answer, and hands them to a pager adapter. It also links a tab indicator that resizes the
  * pager to the selected page's height. Sharing works only after a load has succeeded, and it reads
- * the title and description from the views that load filled.
+ * the title and description from the views that load filled. A load that fails puts its reason in
+ * the description view, where a tap tries again if another attempt can help.
  */
 package com.minovio.health.activity;
 
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,9 +49,47 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MedicalRecordsDetailsBinding mViewBinding;
     /**
-     * Set in the response callback; share taps are ignored while it is false.
+     * Set in the response callback; while it is false a share tap only gets a message saying why.
      */
     private boolean isNetworkIsOk = false;
+    /**
+     * Why the last load failed; null while a load is running and after one has succeeded.
+     */
+    private LoadFailure loadFailure;
+
+    /**
+     * Reasons for which a case cannot be shown.
+     */
+    private enum LoadFailure {
+        /**
+         * The screen was opened without a case id, so asking again cannot help.
+         */
+        MISSING_ID("未找到病例编号", false),
+        /**
+         * The request itself failed.
+         */
+        REQUEST("网络请求失败", true),
+        /**
+         * The server answered, but not with an ok response.
+         */
+        REJECTED("病例加载失败", true),
+        /**
+         * The response could not be parsed.
+         */
+        UNREADABLE("病例数据解析失败", true),
+        /**
+         * The response is ok but lacks its data or its item list.
+         */
+        INCOMPLETE("病例内容不完整", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadFailure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,11 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no case to ask for, so no request is sent.
+            showLoadFailure(LoadFailure.MISSING_ID);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("casesId", id);
         if (CommonUtil.getToken() != null) {
@@ -88,20 +134,23 @@
      */
     private ViewGroup.LayoutParams params;
     HttpUtil.ResultCallback Callback = new HttpUtil.ResultCallback() {
-        // Failures are ignored, which leaves the screen unfilled and sharing disabled.
+        // A failed request keeps sharing disabled and shows its reason on the page.
         @Override
         public void onErrorResponse(String url, RequestError error) {
-
+            showLoadFailure(LoadFailure.REQUEST);
         }
 
         @Override
         public void onResponse(String url, String response) {
-            // Set only when the response is ok and has data, so sharing opens with loaded content.
-            InquiryMedicalRecordsDetailsResult info = new JsonParser(response).parse(InquiryMedicalRecordsDetailsResult.class);
-            if (info.isResponseOk() && info.data != null) {
-                isNetworkIsOk = true;
-                UpDataUI(info.data);
+            InquiryMedicalRecordsDetailsResult info = parseDetails(response);
+            LoadFailure failure = findFailure(info);
+            if (failure != null) {
+                showLoadFailure(failure);
+                return;
             }
+            // Set only for a response that can be shown, so sharing opens with loaded content.
+            isNetworkIsOk = true;
+            UpDataUI(info.data);
         }
     };
 
@@ -110,8 +159,8 @@
         mViewBinding.titleText.setText(data.title);
         mViewBinding.descriptionText.setText(data.content);
         ArrayList<String> titles = new ArrayList<String>();
-        // Requires data.list to be non-null; each item yields one tab title and one fragment, in
-        // list order.
+        // findFailure has already ruled out a null data.list; each item yields one tab title and
+        // one fragment, in list order.
         for (int i = 0; i < data.list.size(); i++) {
             InquiryMedicalRecordsDetailsResult.CasesItemList medicalMessage = data.list.get(i);
             titles.add(medicalMessage.name);
@@ -160,6 +209,67 @@
         }
     }
 
+    /**
+     * Parses the response, or returns null when it is not readable.
+     */
+    private InquiryMedicalRecordsDetailsResult parseDetails(String response) {
+        try {
+            return new JsonParser(response).parse(InquiryMedicalRecordsDetailsResult.class);
+        } catch (RuntimeException e) {
+            // findFailure reports the null as an unreadable response.
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the parsed response cannot be shown, or null when it can. An empty item list is
+     * accepted; a missing one is not.
+     */
+    private LoadFailure findFailure(InquiryMedicalRecordsDetailsResult info) {
+        if (info == null) {
+            return LoadFailure.UNREADABLE;
+        }
+        if (!info.isResponseOk()) {
+            return LoadFailure.REJECTED;
+        }
+        if (info.data == null || info.data.list == null) {
+            return LoadFailure.INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in the description view and, where it can help, lets a tap load again.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        loadFailure = failure;
+        if (failure.retryable) {
+            mViewBinding.descriptionText.setText(failure.message + ",点击此处重试");
+            mViewBinding.descriptionText.setOnClickListener(v -> retryLoad());
+        } else {
+            mViewBinding.descriptionText.setText(failure.message + ",请返回后重新选择");
+        }
+    }
+
+    private void retryLoad() {
+        loadFailure = null;
+        // The tap is taken away first, so a second one cannot start another load meanwhile.
+        mViewBinding.descriptionText.setOnClickListener(null);
+        mViewBinding.descriptionText.setClickable(false);
+        mViewBinding.descriptionText.setText("正在重新加载…");
+        initData();
+    }
+
+    /**
+     * Text for a share tap that comes while no case is loaded.
+     */
+    private String getShareRefusal() {
+        if (loadFailure == null) {
+            return "病例正在加载,请稍后再分享";
+        }
+        return loadFailure.message + ",暂时无法分享";
+    }
+
     private ShareContent getShareContent() {
         if (shareContent == null) {
             shareContent = new ShareContent();
@@ -187,7 +297,7 @@
                 if (isNetworkIsOk) {
                     share();
                 } else {
-                    return;
+                    Toast.makeText(this, getShareRefusal(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
